The plate photo limit is only exercised for a record that already has nine saved plates, where one free place is offered. Nothing checks that the free-place count also shrinks for photos picked on the screen but not yet uploaded. Please cover that case.

The class has a single case, and it ends by uploading a full record and reading the stored record back: ten photo ids and status 2. That case starts from nine saved plates, so one place is offered and one pick fills the record. It never shows whether the remaining-places count follows photos picked locally during the session. If the screen only subtracted the plates already saved on the server, the single-gap case would still pass. A user could then pick past ten in two rounds. The count depends on both sources, and the current test only proves the case where they coincide.

I want a second, independent test method rather than more steps in the existing one. The existing method is already long and ends in an upload. A separate record on a separate account also keeps the backend store from mixing the two records, since the existing case reads `records(...).get(0)`. So the new case signs in with its own number, 13800000861, and creates a record with eight plates. It uses the same helpers the file already relies on: `Park.record`, `PlatePhotos.addTile`, `tapAdd`, `Park.album`, `Park.pick` and `PlatePhotos.shown`, plus `PictureSelectionConfig.getInstance().maxSelectNum` for what the picker offers.

With eight saved plates, the add tile should read 还需上传2张 and the picker should allow 2. After picking 闽D00009 and waiting for nine shown photos, the tile should read 还需上传1张. Tapping add again should make the picker allow 1, not 2. If the screen counted only server-side plates, the second round would still say 2, and the new assertions catch that.

Below ten photos, the save button should probably still be visible, because reaching ten is what hides it. I assert that with `isShown()`, which needs `assertTrue` imported next to the other Assert imports. The new case deliberately stops before uploading, so it pins down only the local counting and leaves the full-record path to the existing case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import agi.wwyl.common.beans.CarParkListResponse;
@@ -74,4 +75,29 @@
             assertEquals(2, saved.status()); // complete
         }
     }
+
+    @Test
+    public void photosPickedOnTheScreenCountAgainstTheFreePlaces() {
+        String token = Park.signIn("13800000861");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Eight plates leave two of the ten places free.
+        CarParkListResponse.CarParkDetailInfo record = Park.record(token, "南门停车场",
+                "闽D00001", "闽D00002", "闽D00003", "闽D00004", "闽D00005", "闽D00006", "闽D00007", "闽D00008");
+        ActivitySkipUtil.startUpdatePlateNoPicActivity(app, record, 1, null);
+        UpdatePlateNoPicActivity plates = Park.next(UpdatePlateNoPicActivity.class);
+        assertEquals("还需上传2张", PlatePhotos.addTile(plates));
+
+        PlatePhotos.tapAdd(plates);
+        Park.album();
+        assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
+        Park.pick(plates, PlatePhotos.of("闽D00009"));
+        Park.until(() -> PlatePhotos.shown(plates).size() == 9);
+        // The picked photo isn't uploaded yet, but it already takes one of the free places.
+        assertEquals("还需上传1张", PlatePhotos.addTile(plates));
+        assertTrue(plates.findViewById(R.id.tvSave).isShown());
+        PlatePhotos.tapAdd(plates);
+        Park.album();
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
+    }
 }
